The navigation test opens each options-menu item only once, in one chain that begins on the catalog: search from the catalog, favourites from search, notifications from favourites. Nothing checks that these items work from the promos, order, order history or profile tabs, and nothing checks that a menu screen can be closed again. A menu item that works only from certain screens, or leaves nothing to go back to, would pass today. Cover every menu item from every bottom tab, including going back, with failures that identify the screens involved. Keep all existing checks.

The present navigation test builds one activity and drives it through two loops. The first loop selects the five bottom items and ends on R.id.mainFragment, so the second loop starts with MainFragment on screen. The second loop then clicks R.id.search, R.id.favorites and R.id.notifications in that order, and for each click it only asserts that the item was handled and compares the shown fragment's class name. Each menu item is therefore opened exactly once, from whatever screen the previous step left behind.

With the values in the loops, that gives three menu transitions: MainFragment to SearchFragment, SearchFragment to FavoritesFragment, and FavoritesFragment to NotificationsFragment. A user can be on any of the five tabs when the menu is opened, so there are fifteen combinations of tab and item, and only the first of the three transitions is one of them. Favorites and notifications are never opened directly from a tab at all.

The gap matters because of how the navigation component resolves targets. A destination id at the graph's top level can be reached from anywhere, but an action declared on one destination can only be used from that destination, and otherwise navigate throws IllegalArgumentException. Suppose favorites were wired to actions that exist only on the catalog and search screens. The present chain would pass, because it clicks favorites while SearchFragment is shown. With OrderFragment as the starting screen, the same click would fail, and that is a case the test should reach.

The second half of the gap is leaving a menu screen. The present loop never pops anything, so it would not notice a menu item that replaced the whole back stack. In that case the screen would open correctly, the name comparison would hold, and the user would have no earlier screen to return to. I want each combination to open the item, pop it, and look at what is shown afterwards.

I put this in a separate test instead of adding more steps to the existing loops. The existing test pins the chain from one menu screen to the next, which is also a real path, and its checks should survive unchanged. The new test needs the same pairs of ids and fragment names, though, and also the same way of reading the current screen. Copying two tables and a looper-sensitive helper would let the copies drift apart, so I move the tables to properties of the class and turn the local shown function into a private method that takes the activity. The old loops then iterate over tabs and menuItems in the same order as before.

The main looper has to be idled before each reading, since fragment transactions run there. Keeping that inside shown means the new test cannot forget it, and the comment that explains the idle moves along with the code. The method takes a MainActivity, because the new test builds several of them and a function that captured a single local activity would no longer fit.

I build a new activity for each tab, so that the back stack of one tab does not affect the next tab's result. One activity per tab and item would isolate the cases even more, but it means fifteen launches where five are enough. Within one tab, I select the tab again before each item and assert its screen, so every menu click really starts where the test claims. Logging in happens once, before the first activity is built, which is the order the existing test relies on.

What is shown after closing needs some care. If the activity navigates plainly, popping SearchFragment opened from OrderFragment leads back to OrderFragment. If it uses the navigation library's menu helper, that helper may first pop to the start destination, which is probably the catalog, and closing then leads to MainFragment. Both are reasonable for a user, and nothing in this test says which one is intended, so I accept the tab's own screen or MainFragment and nothing else. For the catalog tab the two coincide, so the result there has to be exactly MainFragment.

I close the screen with popBackStack on the NavController and assert its result, because it returns false when there was nothing to pop to. This pins the state of the back stack, which is what the menu navigation controls. It does not prove that the system back button is routed to the nav host, and I would leave that to a test of its own, since the activity may handle the button in its own way.

A failure inside nested loops is hard to read without context, so the new assertions about opening and closing carry messages with the screen names. If favorites opened from the order tab showed the wrong fragment, the message would contain "opened from OrderFragment" along with the expected and actual names. The comment at the top of the file describes only two tests and ties the idling to the second one, so it has to mention the third test and say that both navigation tests idle the looper.

@@ -3,7 +3,8 @@
  * navigation. The first test starts the server before reading the application's collaborators,
  * then checks the notification channel and the YandexMetrica key. It then builds MainActivity and
  * polls until catalog text is shown. The second test logs in first, then drives each bottom tab
- * and each options-menu item. It idles the main looper before reading the nav host's primary
+ * and each options-menu item in turn. The third test opens each options-menu item from each bottom
+ * tab and closes it again. Both idle the main looper before reading the nav host's primary
  * fragment, so each assertion sees the screen where navigation ended.
  */
 package com.valdevex.sendo.app
@@ -25,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    // The bottom tabs and the options-menu items, each with the fragment it has to show.
+    private val tabs = listOf(
+        R.id.promos to "PromosSectionFragment", R.id.order to "OrderFragment",
+        R.id.orders to "OrderHistoryFragment", R.id.profile to "ProfileFragment",
+        R.id.mainFragment to "MainFragment"
+    )
+    private val menuItems = listOf(
+        R.id.search to "SearchFragment", R.id.favorites to "FavoritesFragment",
+        R.id.notifications to "NotificationsFragment"
+    )
+
+    private fun shown(activity: MainActivity): String {
+        // Fragment transactions from navigation run on the main looper, so without this idle
+        // the nav host would still report the previous screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.screen()!!.javaClass.simpleName
+    }
 
     @Test
     fun appStartsAndShowsTheFirstOrganizationsCatalog() {
@@ -60,34 +79,42 @@
         logIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navController = activity.findNavController(R.id.nav_host_fragment)
-        fun shown(): String {
-            // Fragment transactions from navigation run on the main looper, so without this idle
-            // the nav host would still report the previous screen.
-            shadowOf(Looper.getMainLooper()).idle()
-            return activity.screen()!!.javaClass.simpleName
-        }
-
         val bottom = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        for ((id, screen) in listOf(
-            R.id.promos to "PromosSectionFragment", R.id.order to "OrderFragment",
-            R.id.orders to "OrderHistoryFragment", R.id.profile to "ProfileFragment",
-            R.id.mainFragment to "MainFragment"
-        )) {
+        for ((id, screen) in tabs) {
             // Setting selectedItemId goes through the bottom view's selection listener, as a tap
             // would.
             bottom.selectedItemId = id
-            assertEquals(screen, shown())
+            assertEquals(screen, shown(activity))
             // Requires each bottom item's id to be the id of its destination in the nav graph.
             assertEquals(id, navController.currentDestination?.id)
         }
-        for ((id, screen) in listOf(
-            R.id.search to "SearchFragment", R.id.favorites to "FavoritesFragment",
-            R.id.notifications to "NotificationsFragment"
-        )) {
+        for ((id, screen) in menuItems) {
             // clickMenuItem reports whether the activity handled the item, so an unhandled menu id
             // fails here rather than at the screen check.
             assertTrue(shadowOf(activity).clickMenuItem(id))
-            assertEquals(screen, shown())
+            assertEquals(screen, shown(activity))
+        }
+    }
+
+    @Test
+    fun eachMenuItemOpensFromEveryTabAndClosesAgain() {
+        shop
+        logIn()
+        for ((tabId, tabScreen) in tabs) {
+            // A new activity for each tab keeps the back stack of one tab out of the next.
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val navController = activity.findNavController(R.id.nav_host_fragment)
+            val bottom = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+            for ((id, screen) in menuItems) {
+                bottom.selectedItemId = tabId
+                assertEquals(tabScreen, shown(activity))
+                assertTrue("$screen from $tabScreen", shadowOf(activity).clickMenuItem(id))
+                assertEquals("opened from $tabScreen", screen, shown(activity))
+                // Closing may lead back to the tab or to the catalog, never to another menu screen.
+                assertTrue("$screen from $tabScreen closes", navController.popBackStack())
+                val left = shown(activity)
+                assertTrue("$screen closed onto $left", left in listOf(tabScreen, "MainFragment"))
+            }
         }
     }
 }
